When a member growth event fails to reach the mobile API, the failure vanishes without trace, so nobody can tell why a member's growth value did not move. A failed report should leave a warning in the device log saying which event was lost, for which lesson if there is one, and the code and message that came back. Callers should notice no other difference.

userGrowth sends a map of parameters and subscribes with an ApiCallBack whose onFailure body is empty. The callback is handed a code and a message, and both are thrown away. The header comment says as much: success and failure are ignored, and callers get no result or error back. Since the method returns void, this callback is the only point here where a rejected or undelivered event could be noticed, and it says nothing.

The information needed for a useful message is already at hand. The map names the event under "type" and, for events about a lesson, carries "lessonId", while the callback supplies the reason. I want the warning to combine the two, because a code on its own would not say which of the many events was lost. The uses I know of range from clickLearnAbility in a fragment to upLoadLessonImg in an upload service, and they all call these methods as bare statements. Handing an error back through a return value or a listener would therefore ask for handling at every one of them, for something the user did not directly request. A toast would be worse, as it would interrupt someone over a background report. I also leave out a retry: a request that fails on the client may already have been counted by the server, and whether repeating it is safe would have to be checked there first.

Take a map with type "coursePlayBack" and lessonId 42, and a failure with code "500" and message "server error". Today onFailure runs and nothing is recorded. Afterwards the log holds a warning under the tag VipGrowthUtil reading "Growth event coursePlayBack for lesson 42 was not reported: code=500, msg=server error". With only type "sharePoster" in the map and the same failure, the text is "Growth event sharePoster was not reported: code=500, msg=server error", with no empty lesson part.

The lesson part depends on whether the key is present, not on its value, so a lesson event sent with a null id shows up as "for lesson null", which is itself a helpful clue. The id may be a number or a string, and appending it as an object covers both. A null code or message is simply written as "null", so building the text does not throw. The parameter becomes final so that the anonymous callback can read it whatever language level the build uses; that has no effect on anyone calling the method. The request itself and the silent onSuccess stay as they are, and the header comment has to change because failures are no longer ignored.

A test should drive onFailure through a stubbed service and check the logged text for an event with a lesson, one without, and one with a null message. It should also confirm that success logs nothing and that a failure leads to no second request. Whether ApiCallBack routes every kind of network error into onFailure still has to be checked; anything it handles elsewhere would remain unlogged.

@@ -2,9 +2,12 @@
  * Reports member growth events to the mobile API. Each public method builds a params map whose
  * "type" names the event, adds lessonId when the event concerns a lesson, and passes the map to
  * userGrowth. userGrowth runs the request on the io scheduler and observes it on the main thread.
- * Both success and failure are ignored, so callers get no result or error back.
+ * Success is ignored. A failure is logged as a warning that names the event and the reason, and is
+ * not retried. Callers get no result or error back in either case.
  */
 package com.zenvevio.course.am.webview;
+
+import android.util.Log;
 
 import com.zenvevio.course.am.apiservices.ApiCallBack;
 import com.zenvevio.course.am.apiservices.RetrofitManager;
@@ -21,10 +24,27 @@
 
 public class VipGrowthUtil {
 
+    private static final String TAG = "VipGrowthUtil";
+
+    /**
+     * 拼接上传失败的日志信息
+     */
+    private static String describeFailure(HashMap<String, Object> params, String code, String msg) {
+        StringBuilder message = new StringBuilder("Growth event ");
+        message.append(params.get("type"));
+        // Only events that concern a lesson carry a lessonId.
+        if (params.containsKey("lessonId")) {
+            message.append(" for lesson ").append(params.get("lessonId"));
+        }
+        message.append(" was not reported: code=").append(code);
+        message.append(", msg=").append(msg);
+        return message.toString();
+    }
+
     /**
      * 上传会员成长值
      */
-    private static void userGrowth(HashMap<String, Object> params) {
+    private static void userGrowth(final HashMap<String, Object> params) {
         // Every call builds a new request through the mobile API service and subscribes at once;
         // nothing is returned to the caller.
         RetrofitManager.getInstance()
@@ -41,7 +61,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // Not retried: the server may already have counted the event.
+                        Log.w(TAG, describeFailure(params, code, msg));
                     }
                 });
     }
